Tests here wait until something exists, throw away what they found, and then look it up again, often with a non-null assertion. The sheet's view, the microphone permission request and the alert dialog are all fetched this way. The player action list has a worse form: the wait ends as soon as any item is laid out, and the titled item is searched for only once.

A test should carry on with the object it waited for. Tapping a player action should wait for the titled item itself and fail as a timed-out wait if it never appears. No existing check may be weakened.

The only waiting tool the tests have is waitFor, which takes a () -> Boolean and passes the result of host.idleUntil to assertTrue. It can say that a condition held, but it cannot hand over the object that made it hold. So each test that needs such an object writes the lookup twice: once inside the condition with a null check, and once afterwards to obtain the value.

The recorder sheet shows the pattern most clearly. A test waits for activity.recorderSheet()?.view != null, and the next line calls activity.recorderSheet()!!.requireView(). The !! and requireView() only repeat what the wait has just established, because the type system does not know it. This pair appears in all five tests, and in the test that closes the recorder early a further activity.recorderSheet()!! precedes dismiss(). The reader has to confirm each time that both lookups mean the same object.

The permission request and the dialog in the microphone test are the same case. lastRequestedPermission is read once to compare it with null and again to fill request. The dialog is checked with getLatestAlertDialog()?.isShowing == true, and then getLatestAlertDialog() is called again to read its title. Nothing in those lines ties the dialog whose title is asserted to the one that was seen showing, apart from the two calls standing close together.

tapPlayerAction is where the idiom is more than clumsy. It waits for actions.childCount > 0 and then calls first on the laid-out children, looking for one whose texts contain title. The wait is therefore for any item, while the test needs one particular item. If the list lays out its items over more than one pass, the search can run too early, and first throws although the item is about to appear.

What I want is a wait that returns its result. waitForValue takes a lookup that may return null, runs it through waitFor until it gives something, and returns that value with a non-null type. Building it on waitFor keeps one place that talks to idleUntil and one way of failing. The single !! that these waited-for lookups still need sits in the helper, directly after the assertion that justifies it. That is easier to trust than one at each call site.

I considered a narrower helper that only waits for the recorder's view, since that is the most frequent pair. It would leave the permission request, the dialog and the action item as they are, and the test that dismisses the sheet needs the fragment as well as its view. Changing waitFor itself to accept nullable values is also unattractive. A lookup that returns a Boolean would then be ambiguous, because false is not null and would end the wait at once. Two names keep waiting for a condition and waiting for an object apart.

Extra requirements on the object fit into the lookup through takeIf. For the dialog, the lookup gives null until the latest dialog is showing, so a dialog that exists but is dismissed does not end the wait, exactly as with the present == true comparison. For the early-close test, the lookup returns the fragment only once its view is not null. The click on btnSignInUp and the dismiss() call then both go to that same fragment, and the following wait for recorderSheet() to be null keeps its meaning.

Take a list that has one child showing "Share" on the first poll and gains "Send audio" on the next, with title set to "Send audio". Today childCount is 1, the condition 1 > 0 holds, and first throws NoSuchElementException. With the new lookup, firstOrNull gives null on the first poll, so the wait continues, and the second poll returns the "Send audio" item, which is then clicked. If both items are present from the start, both forms click the same item, because first and firstOrNull take the earliest match.

The failing case changes too. If a title never appears, today the test stops with the exception from first as soon as any child exists. With the new form it waits until idleUntil gives up and then fails through assertTrue. That is slower, but it is how every other missing object in these tests already fails, and the test still cannot pass. The comment about first throwing has to be rewritten, since it would no longer be true.

I see no need for a separate test of the helper, because all five tests go through it and each would fail if it returned the wrong object. What they have to keep pinning down is unchanged: the sign-in view, the dismissal, the send label and the microphone title are asserted as before. One thing still to check is that idleUntil does not keep running the looper after its condition has held. It probably returns straight away, and in that case the returned object is as fresh as a second lookup would be.

@@ -67,6 +67,21 @@
     private fun waitFor(condition: () -> Boolean) = assertTrue(host.idleUntil(condition = condition))
 
     /**
+     * Waits as waitFor does until find returns something other than null, and returns what it
+     * found, so that a test goes on with the object it waited for instead of looking it up again.
+     * A further requirement on the object belongs in find, which gives null until it is met.
+     */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        // Not null here: waitFor has already failed the test if nothing was found.
+        return found!!
+    }
+
+    /**
      * Reflective handle on the declared uploads field of AppSettings. It lets changeUploadSettings
      * swap the value on the shared settings object and lets tearDown put it back.
      */
@@ -106,11 +121,12 @@
         // Tapping the player's info area shows its action list.
         activity.findViewById<View>(R.id.playerInfo).performClick()
         val actions = activity.findViewById<RecyclerView>(R.id.actionButtonList)
-        waitFor { actions.childCount > 0 }
-        // Items are matched by their visible texts, and first throws if no laid-out item shows the
-        // title.
-        val item = (0 until actions.childCount).map { actions.getChildAt(it) }
-            .first { textsOf(it).contains(title) }
+        // Items are matched by their visible texts. The wait is for the titled item itself, so it
+        // goes on while only other items are laid out.
+        val item = waitForValue {
+            (0 until actions.childCount).map { actions.getChildAt(it) }
+                .firstOrNull { textsOf(it).contains(title) }
+        }
         item.performClick()
     }
 
@@ -122,8 +138,7 @@
         val activity = host.start()
 
         tapPlayerAction(activity, activity.getString(R.string.send_audio))
-        waitFor { activity.recorderSheet()?.view != null }
-        val sheet = activity.recorderSheet()!!.requireView()
+        val sheet = waitForValue { activity.recorderSheet()?.view }
         // Hands RecorderService any intent the app sent while the sheet opened, before the sign-in
         // view is checked.
         recorder.deliver()
@@ -193,8 +208,8 @@
 
         val activity = host.start()
         tapPlayerAction(activity, activity.getString(R.string.send_audio))
-        waitFor { activity.recorderSheet()?.view != null }
-        activity.recorderSheet()!!.requireView().findViewById<View>(R.id.btnSignInUp).performClick()
+        val sheet = waitForValue { activity.recorderSheet()?.view }
+        sheet.findViewById<View>(R.id.btnSignInUp).performClick()
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret")
         // Passes only once signing in from the recorder marks the current user as a subscriber,
         // which means the address was matched with its plus intact.
@@ -205,10 +220,11 @@
     fun aRecorderClosedBeforeTheSignInIsNotToldOfALaterSignIn() {
         val activity = host.start()
         tapPlayerAction(activity, activity.getString(R.string.send_audio))
-        waitFor { activity.recorderSheet()?.view != null }
-        activity.recorderSheet()!!.requireView().findViewById<View>(R.id.btnSignInUp).performClick()
+        // The fragment rather than its view, because the test also dismisses it.
+        val fragment = waitForValue { activity.recorderSheet()?.takeIf { it.view != null } }
+        fragment.requireView().findViewById<View>(R.id.btnSignInUp).performClick()
         // The sheet goes away while its sign-in is still pending.
-        activity.recorderSheet()!!.dismiss()
+        fragment.dismiss()
         waitFor { activity.recorderSheet() == null }
 
         // the listener signs in later, from the player's thumbs
@@ -232,8 +248,7 @@
         assertEquals(listOf("Share", "Share a photo or a clip"), textsOf(share.findViewById(R.id.homeWidgetLayout)))
 
         record.findViewById<View>(R.id.homeWidgetLayout).performClick()
-        waitFor { activity.recorderSheet()?.view != null }
-        val sheet = activity.recorderSheet()!!.requireView()
+        val sheet = waitForValue { activity.recorderSheet()?.view }
         // Opened from the tile, the sheet's action reads as send and the gallery link stays
         // hidden.
         assertEquals(activity.getString(R.string.send), sheet.findViewById<TextView>(R.id.tvAction).text.toString())
@@ -253,20 +268,19 @@
         // Caps recordings at 3 seconds for this test.
         changeUploadSettings { it.copy(recordLimit = 3) }
         tapPlayerAction(activity, activity.getString(R.string.send_audio))
-        waitFor { activity.recorderSheet()?.view != null }
-        val sheet = activity.recorderSheet()!!.requireView()
+        val sheet = waitForValue { activity.recorderSheet()?.view }
         recorder.deliver()
         val duration = sheet.findViewById<TextView>(R.id.recordingDuration)
 
         sheet.findViewById<View>(R.id.toggleRecordingButton).performClick()
         // No permission was granted, so pressing record asks for the microphone; the denial is
         // then fed back by hand.
-        waitFor { shadowOf(activity).lastRequestedPermission != null }
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = waitForValue { shadowOf(activity).lastRequestedPermission }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // A dialog that exists but is not showing does not end the wait.
+        val dialog = waitForValue { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
         assertEquals(activity.getString(R.string.microphone_access_required),
-            ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(R.id.tvTitle).text.toString())
+            dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
         // Even after the denial is handled, no service is running.
         recorder.deliver()
         assertFalse(recorder.recording)
